The select-all control on the collected courses screen often shows the wrong state. After a reload it always appears unchecked, even when every selectable row is still ticked. After loading more rows it keeps its old checked look although the new rows are unticked, so the next tap selects rows instead of clearing them. It should always match the rows currently loaded.

In loadCoursePageSuccess, listData is cleared at the very top. The "now" branch then calls dealUpdateAllUi before the rows from coursePage.list are added further down. So dealUpdateAllUi compares mSelectList.size() against an empty listData. With no ticks it shows unchecked. With ticks, the size can never equal 0 minus 0, so it also shows unchecked. Reloads through refreshData hit this after an uncollect or unsubscribe, and those keep mSelectList. Example: 5 rows, 2 already chosen on the server, 2 of the other 3 ticked, and the user uncollects the third. refreshData(5) brings back 4 rows, 2 chosen and 2 ticked. Today the check runs as 2 against 0 and shows unchecked. After the fix it runs once the rows are in, as 2 against 4 - 2, and shows checked.

The load-more branch has the opposite gap. Its comment admits that the status controls and the adapter's chosen ids are not updated. Example: 20 rows, no server ids, all 20 ticked, so the control is checked. Loading 20 more leaves it checked. The next tap goes through dealAllSelect, which sees 20 != 40 and ticks everything instead of clearing. With the fix, the branch hands the new stuCourseIds to the adapter and reruns dealUpdateAllUi after the append. That gives 20 against 40 and shows unchecked.

I move the single dealUpdateAllUi call below the list block rather than duplicating it inside the non-empty path. That way the empty-list case keeps its current result, since with zero rows the check still yields unchecked. Both places limit the recheck to the "now" status, because select-all only matters while selection is open. In load more I use "now".equals(bean.status) because that path never checks detail first. The comment on storing electiveCourseBean stays true, since dealUpdateAllUi is still called below it. The stale load-more comment has to be rewritten.

Tests should cover three cases. A refreshData response where all selectable rows are ticked must leave the control checked. A load-more response that adds unticked rows must uncheck it. A response with an empty list must leave it unchecked.

@@ -648,14 +648,20 @@
                             // Appends the next page without clearing and replaces
                             // electiveCourseBean. It always moves the cursor, since only
                             // initData(3) sets mode 3. Example: currentPage 2 with pageNum 3 gives
-                            // page 3 and totalPage 3. Status controls and the adapter's chosen ids
-                            // are not updated here.
+                            // page 3 and totalPage 3. In the "now" stage the adapter's chosen ids
+                            // and the select-all control are brought up to date with the new rows.
                             ElectiveCourseBean bean = JSON.parseObject(baseBean.data, ElectiveCourseBean.class);
                             this.electiveCourseBean = bean;
                             CourseListBean coursePage = bean.coursePage;
                             page = coursePage.currentPage + 1;
                             totalPage = coursePage.pageNum;
                             listData.addAll(coursePage.list);
+                            if ("now".equals(bean.status))
+                            {
+                                adapter.setStuCourseIds(bean.stuCourseIds, mSelectList);
+                                //判断全选按钮状态
+                                dealUpdateAllUi();
+                            }
                             adapter.notifyDataSetChanged();
                         } else
                         {
@@ -858,8 +864,6 @@
 
                         //适配器更新已选课程 & 勾选
                         adapter.setStuCourseIds(bean.stuCourseIds, mSelectList);
-                        //判断全选按钮状态
-                        dealUpdateAllUi();
                     } else if (bean.status.equals("before"))
                     {
                         //选课准备阶段
@@ -929,6 +933,14 @@
                         rl_no_data.setVisibility(View.VISIBLE);
                         tv_no_data.setText(UIUtils.getString(R.string.select_class_no_data));
                     }
+
+                    // Judged only once the rows are in listData, so the sizes compared are the
+                    // loaded ones.
+                    if (bean.status.equals("now"))
+                    {
+                        //判断全选按钮状态
+                        dealUpdateAllUi();
+                    }
                 } else
                 {
                     loadCoursePageFail(UIUtils.getString(R.string.select_class_no_start));
